The flight of a picked-up coin to the coin counter is not reliable. It moves at a speed tied to its starting offset and is counted only when it happens to pass within a small window around the counter. A long frame, or a long distance on a wide screen, can carry it past that window. The coin then never counts and keeps flying off screen. The flight should always end at the counter after a fixed, short time, whatever the frame lengths, and count exactly once. It should keep the present look of a straight path that shrinks from large to small.

Today pickedUp() converts the coin to screen coordinates and sets mVelX and mVelY to the whole remaining offset to the counter spot. That spot is at AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - 80 across and Hud.SCORE_LINE_POSY down. Each frame, process() first checks whether both axes are within 25 of that spot. If they are, it disables the entity and increments mGameInfo.mCoins. If not, it advances the position by twice the velocity times timeElapsed, draws the coin zoom immune, and scales it by how much vertical offset remains.

The weakness is that arrival depends on landing inside a window 50 units wide, while the step size depends on the frame length and the total distance. The step is 2·offset·timeElapsed, and nothing stops the coin once it passes the spot. Take an offset of (-400, -300) and a hitch frame of 0.6 s. The coin moves 1.2 times the offset in one step and ends 80 and 60 units beyond the counter. The window check fails, the velocity still points the same way, and every later frame carries it further off. It never counts, and it stays enabled with FLAG_ALWAYSVISIBLE and FLAG_ALWAYSDRAWABLE set. Even without a hitch, a very wide screen can give a per-frame step larger than the window, and the closest frame can then miss by more than 25 on one axis.

There is a second, quieter fragility. The velocity is frozen at pick-up, but the arrival check re-reads AppInfo.mScrWidth every frame. If the screen width probably changes mid-flight, for example on a rotation, the path and the target no longer agree.

I want the flight timed rather than distance checked. I keep the start point of the flight and an elapsed-time counter, and compute a progress value clamped to one. The position is a straight interpolation from the start to the counter spot, which is recomputed each frame. Once progress reaches one, the coin snaps to the spot, the entity is disabled and the coin count rises. A clamped progress cannot overshoot, so any frame length, however long, ends the flight that frame. The duration constant is 0.5 seconds, which matches the "about half a second" the current comment describes.

An obvious alternative is to keep the velocity model and clamp the step, so the coin never moves past the spot along each axis. That would fix the overshoot but leave two problems: the 25-unit window, and a target frozen in the velocity. It would also need per-axis sign handling. Another option is to widen the window. That only moves the threshold at which the bug appears. Interpolating on time removes the window entirely, and it makes the arrival moment independent of distance by construction rather than by a side effect of the velocity scaling.

The scale needs care so the look does not change. Today it is max(|posY - SCORE_LINE_POSY| / |mVelY| · 1.5, 0.8). Along a straight path, the remaining vertical fraction is 1 minus the fraction travelled, so the formula is (1 - progress)·1.5 with a floor of 0.8. With linear interpolation the travelled fraction is exactly the progress. So I write the scale as max((1 - progress)·FLIGHT_START_SCALE, FLIGHT_END_SCALE), with those two constants holding 1.5 and 0.8. The floor is reached once progress passes about 0.467, at roughly 0.23 s. That matches the current comment's "less than about 53% remains".

The old code skipped the scale when mVelY was zero, to avoid dividing by zero. That means a coin starting level with the counter was drawn unscaled. The new formula has no divisor, so such a coin now shrinks from 1.5 to 0.8 like every other coin. A caller would notice this as a small visual difference, and it is a correction: the level case was only unscaled because of the guard.

Another visible difference concerns a coin that starts already within 25 units of the counter. Today it counts on the very first frame with no flight drawn. Under the new lines it takes the full flight time like any other coin, covering its short distance slowly. I accept this. The current instant case is an artefact of the window, and a consistent half-second flight is what the header describes.

Compare a normal run at 0.016 s frames with an offset of (400, 300). Today the step is 12.8 and 9.6 per frame. The X axis is the last to come within 25, at a remaining fraction below 0.0625, which happens on frame 30, at about 0.48 s. Under the new lines, progress after 31 frames is 0.992, so the coin is still drawn. On frame 32, at 0.512 s, progress clamps to one and the coin counts. The visible timing is nearly identical. With the 0.6 s hitch from earlier, the new progress is min(0.6 / 0.5, 1) = 1, so the coin counts on that same frame instead of escaping.

To keep the counter spot in one place, I add small private getters for its x and y. The 80 becomes a named offset, used both by the interpolation and by the final snap. A getter for the clamped progress keeps process() readable. mVelX loses its only use and goes away with the field declaration, since it is private. mVelY stays: the bricked pop still needs it for its upward launch and gravity, and that branch is untouched. It still calls pickedUp() when its timer runs out.

pickedUp() keeps its public signature and its flag changes, and it still sets isPickedUp, which the player interaction code reads to decide whether a coin is still collectable. The world-to-screen conversion stays exactly as it is. Instead of computing velocities, the method records the converted position as the flight start and resets the flight timer. The constructor initialises the timer alongside the other state, in the same style as isPickedUp and isBricked. bricked() is unaffected: score, sound and smile still come at the moment of the hit.

The counting itself stays where it was: mCoins is incremented in the same frame the entity is disabled, and that frame draws nothing, as before. Because the increment now sits behind a progress check that becomes true exactly once, and the entity is disabled in the same branch, the count rises exactly once. This assumes disabled entities are probably no longer processed, which is already what the current code relies on.

The file header and the pickedUp() comment describe the old velocity scheme, so they need to change. The header should say the flight is timed and lasts a fixed time. The comment in pickedUp() about "velocity is the whole offset" becomes false and has to go. The scale comment in process() must describe the progress-based formula and no longer mention the mVelY guard.

A test should pin down several cases. A single frame longer than the flight time counts the coin and leaves mEnabled false. Many short frames count it exactly once, and on the first frame whose accumulated time reaches the flight time. A coin level with the counter is scaled on its first flying frame. The position on the final frame equals the counter spot computed from the current screen width.

@@ -3,8 +3,10 @@
  * animation frame the scene hands out. bricked() awards score at once, plays a sound and makes the
  * focused player smile, then pops the coin upward under gravity for ANIMATION_TIME. After that it
  * calls pickedUp(), which can also be called directly. pickedUp() converts the coin to screen
- * coordinates and flies it toward the coin counter, drawn zoom immune. When the coin arrives, the
- * entity is disabled and the coin count rises by one.
+ * coordinates and flies it along a straight line to the coin counter over FLIGHT_TIME, drawn zoom
+ * immune and shrinking on the way. The flight is timed rather than distance checked, so a long
+ * frame or a long distance can never carry the coin past the counter. When the time is up, the
+ * coin sits on the counter, the entity is disabled and the coin count rises by one.
  */
 package com.mivinia.app.gameparts.components.objects;
 
@@ -30,10 +32,27 @@
 	 */
 	public static final float ANIMATION_TIME = 0.2f;
 	
+	/**
+	 * Seconds the flight from the pick-up spot to the coin counter lasts, whatever the distance
+	 * and however long the frames are.
+	 */
+	public static final float FLIGHT_TIME = 0.5f;
+	
+	/** Scale of the flying coin as it leaves, and the floor it shrinks to on the way. */
+	private static final float FLIGHT_START_SCALE = 1.5f;
+	private static final float FLIGHT_END_SCALE = 0.8f;
+	
+	/** Distance of the counter spot to the left of the score line's right border. */
+	private static final float COUNTER_OFFSET_X = 80;
+	
 	private Sprite mSprite;
 	private Scene mScene;
 	private float timer;
-	private float mVelX, mVelY;
+	private float mVelY;
+	
+	// Screen position the flight to the counter starts from, and seconds flown so far
+	private float mStartX, mStartY;
+	private float mFlightTimer;
 	
 	private ScoreSprites mScoreSprites;
 	
@@ -48,6 +67,7 @@
 		isPickedUp = false;
 		mScoreSprites = scoreSprites;
 		isBricked = false;
+		mFlightTimer = 0;
 	}
 	
 	public void initBuffers() {
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Clears solidity and forces the entity always visible and always drawable, so the coin keeps
-	 * rendering while it flies in screen space.
+	 * rendering while it flies in screen space. The flight starts from the coin's current screen
+	 * position and reaches the counter after FLIGHT_TIME.
 	 */
 	public void pickedUp() {
 		isPickedUp = true;
@@ -64,14 +85,12 @@
 		mEntity.mFlags |= Entity.FLAG_ALWAYSVISIBLE;
 		mEntity.mFlags |= Entity.FLAG_ALWAYSDRAWABLE;
 		
-		// Switch to screen coordinates and head for the coin counter
+		// Switch to screen coordinates and remember where the flight to the counter starts
 		mEntity.mPosX = AppInfo.mScrWidth/2 + (mEntity.mPosX - mCamera.mPosX)*DrawingTools.mGlobalScale;
 		mEntity.mPosY = 240 + (mEntity.mPosY - mCamera.mPosY)*DrawingTools.mGlobalScale;
-		// Velocity is the whole offset to the counter spot, and process moves by twice that per
-		// second. So the flight takes about half a second whatever the distance: an offset of 400
-		// moves 12.8 per 0.016 s frame.
-		mVelX = AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - 80 - mEntity.mPosX;
-		mVelY = Hud.SCORE_LINE_POSY - mEntity.mPosY;
+		mStartX = mEntity.mPosX;
+		mStartY = mEntity.mPosY;
+		mFlightTimer = 0;
 	}
 	
 	public void bricked() {
@@ -91,25 +110,31 @@
 	
 	public void process(float timeElapsed) {
 		if (isPickedUp) {
-	    	// Arrival needs both axes within 25 of the counter spot. Only then is the coin counted
-	    	// and the entity disabled.
-	    	if (Math.abs(mEntity.mPosX - (AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - 80)) < 25 &&
-	    		Math.abs(mEntity.mPosY - Hud.SCORE_LINE_POSY) < 25) {
-	    		mEntity.mEnabled = false;
-	    		mScene.mGameInfo.mCoins++;
-	    	} else {
-	    		mEntity.mPosX += mVelX*timeElapsed*2f;
-	    		mEntity.mPosY += mVelY*timeElapsed*2f;
-	    		
-	    		DrawingTools.drawQuad(mEntity.mPosX, mEntity.mPosY, mSprite.mVertexBuffer, null, TextureManager.coinTextures[0]);
-	    		DrawingTools.makeLastCommandZoomImmune();
-	    		
-	    		// Scale falls from 1.5 at the start, where the remaining offset equals mVelY, to a
-	    		// floor of 0.8 once less than about 53% of the vertical offset remains. The mVelY
-	    		// check avoids a zero divisor when the coin starts level with the counter.
-	    		if (mVelY != 0)
-	    			DrawingTools.setScaleOnLastCommand(Math.max(Math.abs(mEntity.mPosY - Hud.SCORE_LINE_POSY)/Math.abs(mVelY) * 1.5f, 0.8f));
-	    	}
+			// The flight is timed: once FLIGHT_TIME has passed the coin is on the counter, however
+			// long the frames were, so it can never overshoot and fly on. Only then is the coin
+			// counted and the entity disabled.
+			mFlightTimer += timeElapsed;
+			float progress = getFlightProgress();
+			
+			if (progress >= 1f) {
+				mEntity.mPosX = getCounterX();
+				mEntity.mPosY = getCounterY();
+				mEntity.mEnabled = false;
+				mScene.mGameInfo.mCoins++;
+			} else {
+				// Straight line from the start to the counter spot, which is read every frame so
+				// the coin follows it if the screen width changes mid-flight.
+				mEntity.mPosX = mStartX + (getCounterX() - mStartX)*progress;
+				mEntity.mPosY = mStartY + (getCounterY() - mStartY)*progress;
+				
+				DrawingTools.drawQuad(mEntity.mPosX, mEntity.mPosY, mSprite.mVertexBuffer, null, TextureManager.coinTextures[0]);
+				DrawingTools.makeLastCommandZoomImmune();
+				
+				// Scale falls from FLIGHT_START_SCALE at the start to a floor of FLIGHT_END_SCALE
+				// once less than about 53% of the way remains. A coin starting level with the
+				// counter shrinks the same way.
+				DrawingTools.setScaleOnLastCommand(Math.max((1f - progress)*FLIGHT_START_SCALE, FLIGHT_END_SCALE));
+			}
 		} else if (isBricked) {
 			timer -= timeElapsed;
 			
@@ -130,6 +155,24 @@
 		}
     }
 	
+	/**
+	 * Fraction of the flight to the counter done so far, from 0 at pick-up to 1 on arrival.
+	 */
+	private float getFlightProgress() {
+		return Math.min(mFlightTimer/FLIGHT_TIME, 1f);
+	}
+	
+	/**
+	 * Screen position of the spot next to the coin counter that a picked up coin flies to.
+	 */
+	private float getCounterX() {
+		return AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - COUNTER_OFFSET_X;
+	}
+	
+	private float getCounterY() {
+		return Hud.SCORE_LINE_POSY;
+	}
+	
 	public void preloadTextures() {
 		for (int i = 0; i < TextureManager.coinTextures.length; i++)
 			DrawingTools.preloadTexture(TextureManager.coinTextures[i]);
